The service package screen puts the packages of all a member's cars into one list. Someone with two or more cars has to read every row to find what applies to one of them. Let the member tap the screen title to pick one vehicle, shown by plate number or by VIN if it has none, or go back to all vehicles. The title should show the current choice and a small marker that it can be tapped. The choice should survive the screen being recreated. Members with only one car should notice no difference.

The screen holds a single list. A successful reply is converted by MyJsonUtils.getServicePackageList and added straight to that list, which the adapter shares from bindViews on. Nothing between the reply and the rows considers which car a package belongs to, so a member with several cars sees them all mixed together in reply order.

The information needed to separate them is already on each bean. getVin and getPlateNum are both there, and the comment on list says item clicks index into it by position. So this is a presentation gap and not a data gap: no new request and no new field from the server is needed.

The main constraint is that shared list. If I hand the adapter a different list for each vehicle, clicks that index into list could open the wrong package. If I filter list itself without keeping the rest, going back to all vehicles would need another request. So I keep every received package in a second list, allPackages, and refill list in place from it. The adapter keeps the same instance, and a position in list still means the row on screen.

I use the VIN to identify a vehicle and the plate only to describe it. The plate may be empty: the detail extras already seem to allow for that, and a new car may well have none yet. Grouping by plate would throw all unplated cars together. The label is therefore the first non-empty plate found among that VIN's packages, and otherwise the text "VIN：" followed by the number.

The place to tap is the title. A separate filter control would need a layout change and would take up space even for members with one car. The title view is already bound here and the activity is already its own click listener, so one more case in onClick is enough. A platform AlertDialog with single-choice items fits well, because it marks the current choice and needs no new resources.

Take three packages in this order: VIN LA1 with plate 京A00001, VIN LB2 with no plate, and LA1 again with the same plate, on a screen titled 卡包. Today the title stays 卡包, list holds all three, and the only way to find the two for LA1 is to read the rows. With the new lines the first view still holds all three in the same order, but the title becomes "卡包 ▾". Tapping it offers 全部车辆, 京A00001 and "VIN：LB2", with the first one checked.

If the member picks 京A00001, selectedVin becomes LA1, list is refilled with the first and third packages, and the title reads "京A00001 ▾". Position 1 now means the third package, where before it meant the one for LB2. Since list is what the rows are drawn from, that is the package the member sees there. Choosing 全部车辆 sets selectedVin back to null and all three return.

With a single package, or several that share one VIN, getVehicleVins returns one entry. The title is set to the same text as before, gets no marker and stays unclickable, and list receives everything. An empty reply gives no VINs and an empty list, so the empty view logic that follows still decides on list. That is the part of the behaviour I most want to leave alone.

Packages without a VIN need a decision. They cannot be tied to a car, so they do not appear as a choice and are shown only under all vehicles. This is also why I drop the selection when fewer than two vehicles remain. Suppose a remembered choice meets a reply with one car and one package without a VIN: keeping the filter would hide that package, and the title would no longer be tappable to bring it back.

The activity can be recreated, for example on rotation, and processLogic then requests the packages again. Losing the choice at that point would be irritating, so I save selectedVin in onSaveInstanceState and read it back before the request goes out. That relies on the base class passing the saved bundle to processLogic, which its parameter suggests and which is probably so. If the reply no longer contains the vehicle, refreshPackages falls back to all of them instead of showing nothing.

Replies are appended today without clearing, and I keep that: the accumulation simply moves to allPackages. Changing it to replacement is a separate question about when this screen reloads, and it would alter results for reasons unrelated to choosing a vehicle. Because packages are only ever added, the VINs the dialog captured when it opened stay valid even if another reply arrives while it is showing.

The dialog also has a lifetime to think about. If the activity goes away while it is open, the window leaks. onStop is already overridden here and does nothing beyond the super call, so dismissing the dialog there is the natural place. The cost is that sending the app to the background closes an open chooser, which seems harmless because the selection itself is untouched. After a choice I also scroll to the top, since an offset in the long list means nothing in the short one.

One small detail is the marker. The title comes from an intent extra, and concatenating an absent title would print the word null where the header is blank today. Setting the text first and then appending the marker avoids that. The comments that say list only grows and receives the reply directly also stop being true, so they have to change along with the behaviour.

JumpToActivityUtil refers to the activity by class and an existing Robolectric test builds it directly, so the class and its callbacks keep their names and signatures. Tests should pin down the three-package example: the rows and title before and after a choice, a click at position 1 opening the right package, and the return to all vehicles. They should also cover the single-vehicle case with its plain title, a VIN-only label, restoring a choice through a saved bundle, and a restored choice that is missing from the reply.

@@ -2,12 +2,16 @@
  * Shows the member's service packages in a list and opens a detail screen for a tapped package.
  * bindViews finds the views and binds the adapter to list; processLogic shows a loading dialog and
  * requests the packages; onGetMemberCouponPackageSuccess converts the reply through MyJsonUtils
- * into list, refreshes the adapter and toggles the empty view. setListener reads from the same
- * list by position to build the extras for ServicePackageInfoActivity.
+ * into allPackages, and refreshPackages copies those of the chosen vehicle into list, refreshes
+ * the adapter and toggles the empty view. With several vehicles a tap on the title opens the
+ * chooser. setListener reads from list by position to build the extras for
+ * ServicePackageInfoActivity.
  */
 package com.velsabex.community.ui.keepcar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +49,19 @@
     private HavePicTextView emptyView;
 
     /**
-     * Shared with the adapter from bindViews on; items are only added in place, and item clicks
-     * index into it by position.
+     * The packages on show. Shared with the adapter from bindViews on, so it is only refilled in
+     * place; item clicks index into it by position.
      */
     private List<ServicePackageBean> list;
+    /**
+     * Every package received so far, whichever vehicle is chosen.
+     */
+    private List<ServicePackageBean> allPackages;
+    /**
+     * VIN of the vehicle whose packages are on show, or null for all vehicles.
+     */
+    private String selectedVin;
+    private Dialog vehicleDialog;
     private ServicePackageAdapter adapter;
 
     private Dialog loadingDialog;
@@ -68,6 +81,9 @@
         title = getIntent().getStringExtra("title");
         commonTitle = (TextView) get(R.id.common_title);
         commonTitle.setText(title);
+        // Stays unclickable until refreshPackages finds more than one vehicle to choose from.
+        commonTitle.setOnClickListener(this);
+        commonTitle.setClickable(false);
 
         backBtn = (LinearLayout) get(R.id.common_back);
         backBtn.setOnClickListener(this);
@@ -79,6 +95,7 @@
         recyclerView = (RecyclerView) get(R.id.recycler_view);
 
         list = new ArrayList<>();
+        allPackages = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ServicePackageAdapter(list);
@@ -87,6 +104,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The chosen vehicle is applied once the reply to the request below arrives.
+        if (savedInstanceState != null) {
+            selectedVin = savedInstanceState.getString("selectedVin");
+        }
         // Recreates the presenter when none exists or its view reference has been cleared, so the
         // request below goes through a presenter attached to this activity.
         if(mvpPresenter == null || mvpPresenter.mvpView == null) {
@@ -104,6 +125,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+            vehicleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedVin", selectedVin);
     }
 
     @Override
@@ -139,6 +170,31 @@
         ViewInitUtil.initImmersionBar(mImmersionBar);
     }
 
+    /**
+     * The distinct VINs in the order received; packages without a VIN belong to no vehicle.
+     */
+    private List<String> getVehicleVins() {
+        List<String> vins = new ArrayList<>();
+        for (ServicePackageBean bean : allPackages) {
+            if (!MyStringUtil.isEmpty(bean.getVin()) && !vins.contains(bean.getVin())) {
+                vins.add(bean.getVin());
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * The plate number of the vehicle, or its VIN when none of its packages has a plate.
+     */
+    private String getVehicleLabel(String vin) {
+        for (ServicePackageBean bean : allPackages) {
+            if (vin.equals(bean.getVin()) && !MyStringUtil.isEmpty(bean.getPlateNum())) {
+                return bean.getPlateNum();
+            }
+        }
+        return "VIN：" + vin;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -146,7 +202,33 @@
             case R.id.common_back:
                 finish();
                 break;
-        }
+            case R.id.common_title:
+                showVehicleChooser();
+                break;
+        }
+    }
+
+    private void showVehicleChooser() {
+        final List<String> vins = getVehicleVins();
+        String[] labels = new String[vins.size() + 1];
+        labels[0] = "全部车辆";
+        for (int i = 0; i < vins.size(); i++) {
+            labels[i + 1] = getVehicleLabel(vins.get(i));
+        }
+        // With no vehicle chosen indexOf gives -1, which checks the first row, all vehicles.
+        int checked = vins.indexOf(selectedVin) + 1;
+        vehicleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedVin = which == 0 ? null : vins.get(which - 1);
+                        refreshPackages();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,9 +236,34 @@
         LoadDialogUtils.closeDialog();
         // The presenter must pass a JSONArray here; any other type throws ClassCastException.
         JSONArray jsonArray = (JSONArray)o;
-        // Results are appended without clearing, so each successful reply adds to what the list
-        // already holds.
-        list.addAll(MyJsonUtils.getServicePackageList(jsonArray, 1));
+        // Results are appended without clearing, so each successful reply adds to what
+        // allPackages already holds.
+        allPackages.addAll(MyJsonUtils.getServicePackageList(jsonArray, 1));
+        refreshPackages();
+    }
+
+    /**
+     * Refills list with the packages of the chosen vehicle and updates the title to match.
+     */
+    private void refreshPackages() {
+        List<String> vins = getVehicleVins();
+        // Without a choice to offer, or with the chosen vehicle gone, everything is shown.
+        if (vins.size() < 2 || !vins.contains(selectedVin)) {
+            selectedVin = null;
+        }
+
+        commonTitle.setText(selectedVin == null ? title : getVehicleLabel(selectedVin));
+        commonTitle.setClickable(vins.size() > 1);
+        if (vins.size() > 1) {
+            commonTitle.append(" ▾");
+        }
+
+        list.clear();
+        for (ServicePackageBean bean : allPackages) {
+            if (selectedVin == null || selectedVin.equals(bean.getVin())) {
+                list.add(bean);
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
